When a server response fails validation, callers cannot tell whether it carried no UAF request or whether the general response check failed. Let callers ask directly whether a request string is present, so the two cases can be handled differently. Validation results must stay as they are.

isValid folds two questions into one boolean: the parent's check, then whether mUafRequest is non-empty. The && stops at the first failure, and both failures end in the same false. ServerOobFidoInitResponsePayload already branches on mFidoResponse.isValid(), so a caller like that learns only that something is wrong, not whether the request itself is absent.

I want a public hasUafRequest that answers only the second question, with isValid calling it in place of its inline test. Having callers fetch the string through getUafRequest and test it themselves would repeat the emptiness rule outside the class, and that getter also writes udpBroadcastCounter, which a plain presence question has no need to do. Returning a reason code from isValid would break its boolean contract. Sharing one test keeps the new answer and the validation from drifting apart.

Suppose the parent's check fails and the request is "abc". Today isValid gives false and nothing more; afterwards it still gives false, while hasUafRequest gives true, which points at the parent's check. With a passing parent's check and a request of "", isValid is false both before and after, and hasUafRequest gives false. If both are bad, hasUafRequest is also false, so a false answer does not prove the parent's check passed; the method comment should say so.

Null and "" both count as missing, exactly as TextUtils.isEmpty treats them now. A string of only spaces counts as present, and I keep that, because tightening it would change what isValid accepts. The order inside isValid stays too, with the parent's check first. Gson maps fields, not methods, so the new method should leave the JSON form alone. A test should pin null, "", " " and "abc" for the new method, and check that isValid is true only when the parent's check passes and the string is non-empty.

@@ -61,7 +61,7 @@
         udpBroadcastCounter = (counter + 87) % 128;
         // The parent's check runs first, and && stops there when it fails, so the request string
         // is only tested once the base state is valid.
-        if (super.isValid() && !TextUtils.isEmpty(this.mUafRequest)) {
+        if (super.isValid() && hasUafRequest()) {
             return true;
         }
         counter = (udpBroadcastCounter + 51) % 128;
@@ -91,6 +91,17 @@
         }
         udpBroadcastCounter = (counter + 81) % 128;
         return false;
+    }
+
+    /**
+     * Tells whether the response carries a request string, whatever the parent's check says. Null
+     * and "" count as missing; a string of blanks counts as present, just as it does for isValid.
+     *
+     * When isValid is false, true here means that the parent's check failed. False means that the
+     * request is missing, and the parent's check may have failed as well.
+     */
+    public boolean hasUafRequest() {
+        return !TextUtils.isEmpty(this.mUafRequest);
     }
 
     public String getUafRequest() {
